The raises tests check rows carefully only once, in the list test. Starting a raise checks the stored row, but in the reopened list it looks only at the start of row 1's text. A refused, logged-out raise only compares the table size. Only a finished raise's detail page is opened, so nothing shows that an unfinished raise offers the help button. Cover these cases with the same strict checks the list test uses: full row text and marks, table order, and the detail URL and page. Then a regression in any of these flows fails a test.

The list test is the only place that checks rows properly. It walks every adapter position and maps each one to a crowd: position 0 to crowds[0], and any later position i to crowds.size() - i. It then compares the whole row text, the visibility of the top mark, and the finished drawable for unpinned finished rows. The two submit tests skip all of that. The logged-in test stores a raise, reopens the list and asserts only that row 1's text starts with "冬日暖心棉衣\n". The logged-out test checks the toast and that the table size did not change.

This leaves real holes. After a successful start, the reopened list could show the right name with a wrong target, wrong collected amount, or a stray top mark, and the test would pass. Rows other than row 1 could come out in the wrong order once the new row shifts the table, and nothing would notice. The stored row is checked for userId, text, target, time and pictures, but not for crowdName. So a form that saved the name under the wrong field would only be caught indirectly through the row text.

The detail flow has a similar gap. The list test opens the last row and asserts that the submit button is INVISIBLE. Its comment says a finished raise hides that button, which implies an unfinished raise must show it, but no test opens an unfinished raise. A detail screen that hid the button for every raise would pass the whole suite.

The fix is to turn the per-row check into shared helpers so every flow can use it. There are four pieces. crowdIndex holds the position-to-index mapping. assertRow holds the text, mark and drawable checks for one row view against one crowd. assertRows checks the row count against Math.min(10, crowds.size()) and runs assertRow over every position. openDetail taps a position, waits for the next screen, checks that the web view's last URL ends with the crowd's detail path and id, fetches the page over OkHttp, and asserts that the page contains the crowd's name and text. It returns the detail activity so callers can check the button.

I could instead copy the loop into each test. That would put three copies of a fairly subtle mapping and three copies of the text format (with "\n 元\n" fragments and the Float target) into the file, and they would drift. Helpers also keep the comments in one place. The note that a stored 3000 shows as "3000.0" and the note that the mark is INVISIBLE rather than GONE move with the code they explain.

The list test then becomes shorter without losing any check. assertRows asserts the same count and runs the same per-row assertions, in the same order. The recycled-view comparison and the banner checks stay as they are. The finished-detail part keeps its comment and its INVISIBLE assertion, but goes through openDetail, so the URL and page checks are the same strings as before.

One small difference in the finished-detail part: the crowd is now looked up with crowdIndex(crowds, last) instead of crowds.size() - last. For any last above 0 the two agree. With 12 crowds and 10 rows, last is 9 and both give index 3, which matches the example in the surviving comment. Only when the list holds a single row does last become 0. The old expression would then ask for crowds.getJSONObject(crowds.size()), which is past the end. The new one asks for crowds[0], which is what row 0 actually shows. That matches the order the list test already asserts.

For the unfinished case I add a new test. It loads the table, opens the list, and walks the positions until it finds one whose crowd has a crowdState other than 49, the value the file treats as finished. It asserts that such a row exists, with a message, so a table made only of finished raises fails loudly instead of passing vacuously. It opens that row's detail through openDetail and asserts the submit button is VISIBLE. The search stays inside the rows the list actually shows, so at most 10 positions. Row 0 counts, which covers the pinned raise when it is still open.

In the logged-in start test, the stored row gains an assertion that crowdName equals "冬日暖心棉衣". Then I keep the reopened activity in a variable instead of throwing it away after findViewById. The existing startsWith assertion stays, since no check may be loosened. After it, assertRows runs against a fresh read of the table. For the new row this means row 1, whose index is crowdIndex(crowds, 1) = size - 1 = before. So the full text, built from the stored name, crowdHave and crowdTarget, must match. The mark must follow the stored isTop and crowdState by the same rule as every other row. The rest of the list must still come out in table order. Finally openDetail on position 1 with the stored crowd proves that tapping the new raise opens its own detail page, and that the page carries the content typed into the form.

For the logged-out test, keeping the size equal is not enough on its own. The test also reopens the list and runs assertRows against the table, so the rows still match stored data. It then asserts that no row's text starts with "未登录的众筹\n". That needs assertFalse, so I add the static import next to the other two JUnit asserts.

An example: take a table of 12 crowds before the logged-in submit. Before the change, the final check passes as long as row 1's text starts with the new name. A row reading "冬日暖心棉衣\n已筹：\n5\n 元\n目标：\n30.0\n 元\n" would slip through. After the change, the stored crowd is at index 12 with crowdTarget 3000. The reopened list must show ten rows, and row 1 must read the name, the stored crowdHave, and "3000.0" as the target. Rows 2 to 9 must map to indices 11 down to 4.

For the logged-out run on the same 12 crowds, the old test ends once the size is still 12. The new one also requires that the reopened row 1 is still crowds[11] in every detail, and that none of the ten rows starts with the refused name.

openRaises keeps its name, signature and behaviour. The raise info tests call it directly and depend on it returning a loaded list. fillRaiseForm is untouched. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later, but nothing requires that. assertRows and openDetail read the list through R.id.small_raise_lv from the activity they are given. That way a freshly opened list is never confused with an older one left on the back stack.

@@ -10,6 +10,7 @@
 package com.fenvavia.batougongyi.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +68,77 @@
         return raises;
     }
 
-    @Test
-    public void listShowsPinnedThenNewestWithDoneOnesMarkedAndOpensTheirDetail() throws Exception {
-        JSONArray crowds = Backend.start().table("crowds");
-        Activity raises = openRaises();
+    /**
+     * Maps a list position to the index of its crowd in the table: row 0 is crowds[0], and every
+     * later row i is counted back from the end of the table, so with 12 crowds rows 1, 2 and 3
+     * map to indices 11, 10 and 9.
+     */
+    static int crowdIndex(JSONArray crowds, int position) {
+        return position == 0 ? 0 : crowds.size() - position;
+    }
+
+    /**
+     * Checks one row view against its stored crowd: the row text and the top or finished mark.
+     */
+    static void assertRow(Activity raises, View row, JSONObject crowd) {
+        // The target is read as a Float and concatenated, so a stored 3000 is expected as
+        // "3000.0" in the row text.
+        assertEquals(crowd.getString("crowdName") + "\n" + "已筹：\n" + crowd.getString("crowdHave") + "\n 元\n目标：\n"
+                + crowd.getFloat("crowdTarget") + "\n 元\n", Screen.texts(row));
+        View mark = row.findViewById(R.id.small_raise_lv_item_is_top);
+        // The test treats crowdState 49 as a finished raise.
+        boolean done = crowd.getIntValue("crowdState") == 49;
+        // The mark shows for a pinned row (isTop 1) or a finished one, and otherwise is
+        // INVISIBLE rather than GONE.
+        assertEquals(crowd.getIntValue("isTop") == 1 || done ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+        // Only a finished, unpinned row must carry the finished drawable; the background of a
+        // pinned row is not checked.
+        if (done && crowd.getIntValue("isTop") == 0) {
+            assertEquals(raises.getResources().getDrawable(R.drawable.finished).getConstantState(),
+                    mark.getBackground().getConstantState());
+        }
+    }
+
+    /**
+     * Checks that the raises list holds at most 10 rows in table order and that each row matches
+     * its stored crowd.
+     */
+    static void assertRows(Activity raises, JSONArray crowds) {
         ListView list = (ListView) raises.findViewById(R.id.small_raise_lv);
         // The list shows at most 10 rows: 25 stored crowds give 10 rows, 4 give 4.
         assertEquals(Math.min(10, crowds.size()), list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Row 0 must be crowds[0], and every later row i is counted back from the end of the
-            // table, so with 12 crowds rows 1, 2 and 3 map to indices 11, 10 and 9.
-            JSONObject crowd = crowds.getJSONObject(i == 0 ? 0 : crowds.size() - i);
-            // The target is read as a Float and concatenated, so a stored 3000 is expected as
-            // "3000.0" in the row text.
-            assertEquals(crowd.getString("crowdName") + "\n" + "已筹：\n" + crowd.getString("crowdHave") + "\n 元\n目标：\n"
-                    + crowd.getFloat("crowdTarget") + "\n 元\n", Screen.texts(row));
-            View mark = row.findViewById(R.id.small_raise_lv_item_is_top);
-            // The test treats crowdState 49 as a finished raise.
-            boolean done = crowd.getIntValue("crowdState") == 49;
-            // The mark shows for a pinned row (isTop 1) or a finished one, and otherwise is
-            // INVISIBLE rather than GONE.
-            assertEquals(crowd.getIntValue("isTop") == 1 || done ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
-            // Only a finished, unpinned row must carry the finished drawable; the background of a
-            // pinned row is not checked.
-            if (done && crowd.getIntValue("isTop") == 0) {
-                assertEquals(raises.getResources().getDrawable(R.drawable.finished).getConstantState(),
-                        mark.getBackground().getConstantState());
-            }
-        }
+            assertRow(raises, list.getAdapter().getView(i, null, list), crowds.getJSONObject(crowdIndex(crowds, i)));
+        }
+    }
+
+    /**
+     * Taps the row at the given position and returns the detail screen once its URL and page have
+     * been checked against the crowd.
+     */
+    static Activity openDetail(Activity raises, int position, JSONObject crowd) throws Exception {
+        ListView list = (ListView) raises.findViewById(R.id.small_raise_lv);
+        // A null view is enough because performItemClick only hands the position and id to the
+        // list's item click listener.
+        list.performItemClick(null, position, position);
+        Activity detail = Screen.next(raises);
+        String url = shadowOf((WebView) detail.findViewById(R.id.raise_info_web_view)).getLastLoadedUrl();
+        // The host part is not fixed here, so only the path and the crowdId query are compared.
+        assertTrue(url, url.endsWith("/btgyh/mvcrowd/detail?crowdId=" + crowd.getIntValue("crowdId")));
+        // Fetches the loaded URL over real HTTP with a blocking OkHttp call; the page body must
+        // contain the raise's name and its text.
+        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        assertTrue(page, page.contains(crowd.getString("crowdName")) && page.contains(crowd.getString("crowdText")));
+        return detail;
+    }
+
+    @Test
+    public void listShowsPinnedThenNewestWithDoneOnesMarkedAndOpensTheirDetail() throws Exception {
+        JSONArray crowds = Backend.start().table("crowds");
+        Activity raises = openRaises();
+        ListView list = (ListView) raises.findViewById(R.id.small_raise_lv);
+        // Every row follows the table order and matches its stored crowd's text and mark.
+        assertRows(raises, crowds);
 
         // the rows on screen, made from recycled views, carry the same marks as fresh ones
         assertEquals(list.getAdapter().getCount(), list.getChildCount());
@@ -118,20 +161,28 @@
         int last = list.getAdapter().getCount() - 1;
         // With last = count - 1 and the order checked above, the last row is crowds[size - last];
         // for example, 10 rows out of 12 crowds give last 9 and table index 3.
-        JSONObject done = crowds.getJSONObject(crowds.size() - last);
-        // A null view is enough because performItemClick only hands the position and id to the
-        // list's item click listener.
-        list.performItemClick(null, last, last);
-        Activity detail = Screen.next(raises);
-        String url = shadowOf((WebView) detail.findViewById(R.id.raise_info_web_view)).getLastLoadedUrl();
-        // The host part is not fixed here, so only the path and the crowdId query are compared.
-        assertTrue(url, url.endsWith("/btgyh/mvcrowd/detail?crowdId=" + done.getIntValue("crowdId")));
-        // Fetches the loaded URL over real HTTP with a blocking OkHttp call; the page body must
-        // contain the raise's name and its text.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(page, page.contains(done.getString("crowdName")) && page.contains(done.getString("crowdText")));
+        JSONObject done = crowds.getJSONObject(crowdIndex(crowds, last));
+        Activity detail = openDetail(raises, last, done);
         // A finished raise's detail hides the submit button but keeps its layout space.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.raise_info_submit).getVisibility());
+    }
+
+    @Test
+    public void unfinishedRaiseDetailOffersTheHelpButton() throws Exception {
+        JSONArray crowds = Backend.start().table("crowds");
+        Activity raises = openRaises();
+        ListView list = (ListView) raises.findViewById(R.id.small_raise_lv);
+        // Takes the first row on screen whose crowd is not finished (crowdState other than 49).
+        int open = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && open < 0; i++) {
+            if (crowds.getJSONObject(crowdIndex(crowds, i)).getIntValue("crowdState") != 49) {
+                open = i;
+            }
+        }
+        assertTrue("no unfinished raise in the list", open >= 0);
+        Activity detail = openDetail(raises, open, crowds.getJSONObject(crowdIndex(crowds, open)));
+        // An unfinished raise's detail shows the submit button so that people can help.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.raise_info_submit).getVisibility());
     }
 
     /**
@@ -187,6 +238,7 @@
         // 12.
         JSONObject crowd = backend.table("crowds").getJSONObject(before);
         assertEquals(user.get("userId"), crowd.get("userId"));
+        assertEquals("冬日暖心棉衣", crowd.getString("crowdName"));
         assertEquals("社区独居老人过冬的棉衣和取暖费", crowd.getString("crowdText"));
         assertEquals(3000f, crowd.getFloatValue("crowdTarget"), 0);
         assertEquals(((TextView) form.findViewById(R.id.initiated_raise_st_text)).getText() + ":00", crowd.getString("crowdTime"));
@@ -194,10 +246,16 @@
         // was uploaded and its path stored.
         assertTrue(crowd.getString("crowdPics").matches("/btgyh/upload/\\d+\\.png"));
 
-        ListView list = (ListView) openRaises().findViewById(R.id.small_raise_lv);
+        Activity raises = openRaises();
+        ListView list = (ListView) raises.findViewById(R.id.small_raise_lv);
         // In a freshly opened list the new raise is row 1, right after row 0, because the rows
         // after the first run from the end of the table.
         assertTrue(Screen.texts(list.getAdapter().getView(1, null, list)).startsWith("冬日暖心棉衣\n"));
+        // The whole list still follows the table order with the new row counted in, so row 1
+        // carries the stored name, amounts and mark of the new raise.
+        assertRows(raises, backend.table("crowds"));
+        // Tapping the new row opens its own detail page with the text typed into the form.
+        openDetail(raises, 1, crowd);
     }
 
     @Test
@@ -208,5 +266,13 @@
         Idle.toast("请先登录后再发起众筹");
         // Without Login.as the refusal toast must appear and the table must keep its earlier size.
         assertEquals(before, backend.table("crowds").size());
+        // Reopening the list shows the same rows as the unchanged table, and no row carries the
+        // refused name.
+        Activity raises = openRaises();
+        assertRows(raises, backend.table("crowds"));
+        ListView list = (ListView) raises.findViewById(R.id.small_raise_lv);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(Screen.texts(list.getAdapter().getView(i, null, list)).startsWith("未登录的众筹\n"));
+        }
     }
 }
